On the free coin zone screen, tapping a banner does nothing when the deep-link resolver has no intent for its target, even if that target is an ordinary web page. The click is still counted, so the reader sees a dead banner while the numbers look healthy. Such a banner should open its page in the browser when the address is http or https, in any letter case, and names a host. Targets the resolver knows must keep opening as they do now, and targets that are neither should still open nothing.

The banner branch works in three steps. It logs the click with the "freecoin" referer, parses the target into a Uri, and asks DeepLinkUtils.resolveIntent for an intent. If an intent comes back it goes to AppUtilsKt.startActivitySafely. If null comes back, the branch simply ends, and the comment there says so: nothing is started.

That silent end is sensible for a target nobody can handle, but it is also where a perfectly good web page lands whenever the resolver has no in-app destination for it. The tap is tracked before any of this, so the click count rises while the screen does not move. The cause is that the branch treats "no place inside the app" as if it meant "no place at all". For a web address those are different answers, because the platform has a standard way to show one.

I want the resolver to keep the first say. Whatever it recognises today must open exactly as it does now, so the browser comes into play only after it has returned null. Testing the scheme first and sending every web address out would be shorter, but it would take away in-app destinations that are themselves expressed as web links, which the resolver probably handles. Putting the fallback into the resolver is the other candidate. It probably has other users, though, and some of them may rely on null meaning that the app has no screen for the link, so I keep the decision in this handler.

The fallback is deliberately narrow. It accepts only http and https, and only when the Uri has a non-empty host. A general view intent for any scheme would start dialers, mail clients or whatever else claims the address, and that is more than a banner on this screen needs. Anything outside the two web schemes keeps today's result, which is that nothing opens unless the resolver knows it.

Letter case needs some care. Android compares schemes case-sensitively when it matches intents, and Uri.getScheme returns the text as it was written. A target typed with an upper-case scheme would therefore fail a plain comparison, and even if it passed, it might find no browser. Calling normalizeScheme before the check deals with both: the comparison sees lower case, and the intent carries the normalised Uri. I normalise only for the fallback, so the resolver still receives the Uri exactly as parsed and its answers cannot shift.

Take a target with the scheme "HTTPS", a host and the path "/event", for which the resolver returns null. Under the present lines uri is non-null, intent is null, and the branch finishes without starting anything. Under the new lines the scheme normalises to "https", the host is present, and an ACTION_VIEW intent with the browsable category is handed to startActivitySafely. If the resolver returns an intent for that same target, the fallback is never consulted and the resolver's own intent is started, as now.

Now take "about:blank", again with null from the resolver. Today nothing starts. Afterwards the scheme is "about", which is neither of the two accepted values, so the fallback gives null and still nothing starts. The bare text "https:" passes the scheme test but has no host, so it ends the same way. A relative target such as "event" has a null scheme; normalizeScheme returns it untouched, and because the constants are on the left of equals, the null does no harm.

A target that cannot be parsed keeps its handling. A null string makes Uri.parse throw, the exception is recorded in Crashlytics, any failure while recording is swallowed, and navigation is skipped. I move that block into its own small method that returns null on failure. The branch can then declare uri where it gets its value, instead of relying on a null set at the top of invokeSuspend that only the banner case uses. Opening the target becomes a method too, since another null check inside the existing nesting would make the branch hard to follow.

Starting the browser goes through startActivitySafely, just like the resolver's intents. A device without a browser is a real possibility, and judging by its name that helper probably absorbs a failed start; it is worth confirming before relying on it. I prefer this to a separate try block around startActivity, because both kinds of banner then behave alike when a start fails.

One case deserves a check on a device. If the app itself declares a filter for some web host, a view intent for that host may be offered back to the app rather than to the browser. That would matter only for addresses the resolver turns down, and on such a host the app's own entry point would then decide what to show. I do not try to force a particular browser, since the person's default choice should be respected.

The click logging stays where it is, ahead of parsing, so one tap still counts once whether it ends in the app, in the browser or nowhere. The remark there that a click counts even if nothing opens also remains true. The class description does need new wording, because it says that a banner URL is followed through the resolver and mentions no other route. FreeCoinZoneActivity builds this handler with itself and a null continuation and passes it to repeatOnLifecycle along with its event flow; neither the constructor nor the function shape changes, so that line needs nothing.

A test should pin the order first: with a resolver intent available, that intent is started and no view intent is. With null from the resolver, an http and an https target should each start ACTION_VIEW with the browsable category, and an upper-case scheme should arrive in lower case. "about:blank", "https:" and a null target should start nothing, and the null target should still be reported. In every one of these cases the tracker should see exactly one click, carrying the original target text.

@@ -1,14 +1,16 @@
 /*
  * Carries out one-shot navigation effects for the free coin zone activity. Each effect value given
  * to invoke is stored by create on a fresh copy and matched by type in invokeSuspend. Depending on
- * that type it launches sign-in for a result, opens the activity for the chosen offerwall, follows
- * a banner URL through the deep-link resolver, shows a notice dialog or goes back. Any effect type
- * outside these five throws NoWhenBranchMatchedException.
+ * that type it launches sign-in for a result, opens the activity for the chosen offerwall, opens a
+ * banner URL, shows a notice dialog or goes back. A banner URL goes through the deep-link resolver
+ * first; a web page that the resolver has no intent for opens in the browser instead. Any effect
+ * type outside these five throws NoWhenBranchMatchedException.
  */
 package episode.state;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +33,13 @@
 import app.artist3.AppUtilsKt;
 
 public final class FreeCoinEffectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Schemes that a browser can show. A banner target with any other scheme is only opened when
+     * the deep-link resolver has an intent for it.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * Holds the effect being handled; create sets it on the new copy whose invokeSuspend then
      * reads it.
@@ -61,7 +70,6 @@
         ActivityEntryPoint activityEntryPoint = (ActivityEntryPoint) this.effect;
         boolean isSignIn = activityEntryPoint instanceof NavigateToSignIn;
         FreeCoinZoneActivity freeCoinZoneActivity = this.activity;
-        Uri uri = null;
         if (isSignIn) {
             // Sign-in goes through the activity's result launcher, so the outcome comes back to
             // the activity; the second argument is passed as null.
@@ -105,22 +113,9 @@
             // The click is logged with the "freecoin" referer before the URL is parsed, so it
             // counts even if nothing opens.
             AnalyticsTracker.trackBannerClick(targetUrl, "freecoin");
-            try {
-                // A parse failure is reported to Crashlytics, with reporting errors swallowed, and
-                // leaves uri null, which skips navigation.
-                uri = Uri.parse(((NavigateToBanner) activityEntryPoint).targetUrl);
-            } catch (Throwable error) {
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                } catch (Throwable ignored) {
-                }
-            }
+            Uri uri = parseBannerUrl(targetUrl);
             if (uri != null) {
-                Intent intent = DeepLinkUtils.resolveIntent(freeCoinZoneActivity, uri);
-                // When the resolver returns no intent for the URI, nothing is started.
-                if (intent != null) {
-                    AppUtilsKt.startActivitySafely(freeCoinZoneActivity, intent);
-                }
+                openBanner(uri);
             }
         } else if (activityEntryPoint instanceof ShowClientOfferwallNotice) {
             DialogFragment dialogFragment = new dialogs.ArgumentKey();
@@ -143,4 +138,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Parses a banner target. A parse failure is reported to Crashlytics, with reporting errors
+     * swallowed, and gives null, which skips navigation.
+     */
+    private static Uri parseBannerUrl(String targetUrl) {
+        try {
+            return Uri.parse(targetUrl);
+        } catch (Throwable error) {
+            try {
+                FirebaseCrashlytics.getInstance().recordException(error);
+            } catch (Throwable ignored) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts the resolver's intent for a banner target, or the browser when the resolver has none
+     * and the target is a web page. When neither gives an intent, nothing is started.
+     */
+    private void openBanner(Uri uri) {
+        Intent intent = DeepLinkUtils.resolveIntent(this.activity, uri);
+        if (intent == null) {
+            intent = createBrowserIntent(uri);
+        }
+        if (intent != null) {
+            AppUtilsKt.startActivitySafely(this.activity, intent);
+        }
+    }
+
+    /**
+     * Returns an intent that shows the page in a browser, or null when the URI is not an http or
+     * https address with a host. The scheme is lower-cased first, as intent matching is
+     * case-sensitive.
+     */
+    private static Intent createBrowserIntent(Uri uri) {
+        Uri webUri = uri.normalizeScheme();
+        String scheme = webUri.getScheme();
+        boolean isWebScheme = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        if (!isWebScheme || TextUtils.isEmpty(webUri.getHost())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
 }
